A comment model opened at a specific start comment loses its place whenever a comment-update notification arrives. The notification replaces its list with the program's cached first page. The anchored page disappears and the next "load more" continues from the wrong position. A model opened at a start comment should keep its list and paging position on such updates, as it already does at creation.

The constructor treats an anchored model, one created with a non-null fromId, differently from a plain one. It fills the comment and hot lists from the ProgramManager cache only when fromId is null. The anchored model starts empty, and paging begins after the anchor because getLastId falls back to fromId + 1. onCommentUpdate does not respect that split. It calls setItems with getCachedProgramComments for every model, anchored or not. The cached list is the program's ordinary first page, not the page around the start comment. After one notification, an anchored model shows top-of-list comments. Its cursor, which getLastId takes from the last held comment, then points into that first page. The next loadMore appends comments that have nothing to do with the anchor, so the list ends up mixed and out of place.

For example, take fromId = 500. The first loadMore asks from 501 and appends the page after the anchor. If a notification then arrives while the cache holds a first page whose last comment has id 80, setItems replaces everything. The following loadMore asks from 80. With the new behaviour the anchored list is left alone, so the held page stays and the next loadMore still continues from its last comment. A model without fromId behaves exactly as before: both lists are reloaded from cache.

The model needs to remember that it is anchored. XModel keeps fromId for getLastId, but I would rather not depend on how the base class stores it. So ProgramModel records a private final boolean in its constructor, right after super, and the constructor's own condition uses the same flag. That keeps the two decisions, initial fill and update reload, visibly tied to one fact. I considered re-reading each held comment through getCommentBeanFromCache so that edits show up in place. That would need access to the held items and a rebuild of the list, which is more than the bug calls for.

The hot list is a separate matter. refreshHot always asks from offset 0 regardless of any anchor, so the hot list is not positional. Reloading it from cache on update does no harm to an anchored model, and I keep that reload unconditional. hasMore is not touched in onCommentUpdate. For an anchored model it stays correct because the list it describes is kept. For a plain model it stays as stale as it was. The class header comment says the notification reloads both lists, so it has to be corrected to describe the new rule.

A test should build a model with a fromId, load a page, fire onCommentUpdate and check two things: the comment list is unchanged and the next loadMore cursor still comes from that page, while the hot list matches the cache. A second case with a null fromId should confirm that both lists still come from the cache after the notification.

@@ -4,7 +4,8 @@
  * call. The constructor fills both lists from cache when no start comment id is given; otherwise
  * the lists start empty and paging begins from fromId + 1. refresh, loadMore and refreshHot update
  * lists and counts only on success, call updateUsers, and always report the success flag to a
- * non-null callback. The comment-update notification reloads both lists from cache.
+ * non-null callback. The comment-update notification reloads the hot list from cache, and the
+ * comment list too unless the model is anchored to a start comment.
  */
 package com.valnovio.talrizo.module.comment;
 
@@ -27,11 +28,18 @@
      */
     boolean hasMore;
 
+    /**
+     * True when the model was created with a start comment id. Such a model pages from that
+     * comment and never takes its comment list from the program-wide cache.
+     */
+    private final boolean anchored;
+
     ProgramModel(long srcId, Long fromId) {
         super(srcId, fromId);
+        anchored = fromId != null;
         // Cached program comments are shown immediately only when the model is not anchored to a
         // start comment.
-        if (fromId==null) {
+        if (!anchored) {
             setItems(ProgramManager.getInstance().getCachedProgramComments((int)srcId));
             setHotItems(ProgramManager.getInstance().getCachedHotComments((int)srcId));
         }
@@ -95,7 +103,12 @@
 
     @Override
     void onCommentUpdate() {
-        setItems(ProgramManager.getInstance().getCachedProgramComments((int)srcId));
+        // An anchored list holds the page after its start comment; replacing it with the cached
+        // first page would drop that page and move the loadMore cursor back to the top, so only
+        // the hot list is reloaded for it.
+        if (!anchored) {
+            setItems(ProgramManager.getInstance().getCachedProgramComments((int)srcId));
+        }
         setHotItems(ProgramManager.getInstance().getCachedHotComments((int)srcId));
     }
 
